The selection dialog repeats itself in several places. The two radio buttons, the Cancel and OK buttons and the nested panels are each set up by near-identical runs of statements. The included and excluded feature lists in the log come from two copies of one loop, and accepting and cancelling each record an outcome and hide the window separately. A tweak to one copy can easily miss its twin. Each of these steps should be written only once, while the dialog's look, log text, results and behaviour towards callers stay exactly as they are today.

The constructor is where most of the repetition sits. The standard and advanced radio buttons go through the same steps: construct with a label, set a plain 12-point font, attach a listener that calls refreshLog, join modeGroup, and go into modePanel with a layout constraint. Only the label, the font name and the constraint differ. Nothing is broken, but anyone who changes how a mode choice is wired has to change it twice and notice that the second copy exists.

The same pattern shows up in the buttons. Cancel and OK are each built from a text, an action command, an icon loaded at size 16 and a listener. The one real difference is that OK also gets a bold 11-point font. Reading the present lines, I have to compare them pairwise to find that out, and the exception deserves to stand out instead of being buried in boilerplate.

The panels are a milder case. modePanel, actionPanel and panel_3 are each created empty, added to a container with a constraint, and given a MigLayout. Two of them also set a border, one etched and one null. I want creation, layout and placement in one step, with the border calls left beside the panels they concern. I keep the setBorder(null) call even though it is probably redundant on a new panel, because removing it would be a different kind of decision.

In refreshLog the duplication is about logic more than layout. Two headings are written, then a loop over Feature.values() prints the labels whose isIncluded is true; after a blank line, two more headings and an almost identical loop print those whose isIncluded is false. The only difference between the loops is a single exclamation mark. If someone later changes how a label line is formatted, the two halves of the log can drift apart without any compile error.

Finally, acceptSelection and cancel both assign result and then call setVisible(false). It is a short pair of statements, but it is the outcome protocol of the dialog: record first, hide second. The order matters because hiding is what releases a caller blocked on the modal dialog, and that caller reads getResult next. One method that takes the outcome states the rule in one place.

So I add five small private methods. addPanel takes the parent container, the constraint and the layout. addModeRadio takes the label, the font name and the constraint. createButton takes the text, the command, the two icon arguments and the listener. appendFeatures takes the two headings and a boolean that selects which features to list. closeWith takes the option to record. All are private, so the surface other classes can reach does not grow.

I considered splitting the constructor into one method per region, such as one for the modes and one for the actions. That would shorten it, but it would only move the duplicated statements elsewhere, and the runtimeFlag local read in the middle would need threading through. Extracting the repeated step attacks the actual problem and leaves the constructor readable from top to bottom, with that read still in place after the advanced radio is set up.

I also considered a loop over an array of labels and constraints for the radios. With only two of them, and with each kept in its own named field, a loop would be harder to follow than two calls. The font names come from different entries of the strings table, index 1 for the first radio and index 38 for the second, so I pass the name as a parameter and do not assume the two are interchangeable.

There are a few ordering details to respect. A panel needs its MigLayout before children are added with constraints, and passing the layout to the JPanel constructor guarantees that. The standard radio is now selected after it joins modePanel instead of just before. That has no effect on the log, because setSelected fires no action event, as the comment there already says. OK's bold font is set after its icon and listener instead of before, which is equally harmless because those properties are independent.

For the log, take three features in declaration order, A included, B excluded and C included. The present lines append strings[23], strings[4], "A\n", "C\n", "\n", strings[8], strings[19] and "B\n", in that order. With appendFeatures called first with true and then with false, and the "\n" written between the two calls, the sequence is identical. The test f.isIncluded() == included is the plain check when the argument is true and the negated check when it is false. If every feature is included, the second call still writes its two headings and then nothing, just as the second loop does now.

For the outcome, take a user who picks the advanced radio and presses OK. Today result becomes JOptionPane.OK_OPTION, which is 0, the window hides, pendingText is cleared and mode becomes EDFAVANCEE. With closeWith(JOptionPane.OK_OPTION) the first two steps happen inside the call and the other two follow it, in the same order. On cancel, result becomes CANCEL_OPTION, which is 2, and mode and pendingText are left alone. LicenseDialog constructs the dialog, shows it and compares getResult with 0, so both paths give it what it gets now.

I deliberately do not move the assignment of mode ahead of the hiding, although it would be tempting while I am in that method. It would change the sequence a caller might observe, and this work is meant to be neutral. The same restraint keeps the pendingText reset in acceptSelection and out of closeWith: cancel does not clear it, and its comment says so.

The only new import is java.awt.Container, since addPanel has to accept both the content pane and another JPanel as parent. The existing comments on refreshLog and cancel still describe what happens, so they stay. The new methods get short descriptions saying what they add and, for closeWith, why the result is stored before the window hides.

A test should pin behaviour and not structure. The most useful one clicks a radio button and checks that the log lists every included label before every excluded one, each exactly once and in declaration order, and that a second click gives the same text and not a doubled one. Another should drive OK with each radio selected, then cancel, and check getResult and getMode. The layout is best checked by opening the dialog and looking at it, since both radios, both buttons and all three panels now pass through shared code.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -89,48 +90,33 @@
 		headerPanel = new HeaderPanel(false);
 		getContentPane().add(headerPanel, strings[37]);
 
-		modePanel = new JPanel();
+		modePanel = addPanel(getContentPane(), strings[31],
+				new MigLayout("", strings[9], strings[29]));
 		modePanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-		getContentPane().add(modePanel, strings[31]);
-		modePanel.setLayout(new MigLayout("", strings[9], strings[29]));
-
-		standardRadio = new JRadioButton(strings[18]);
-		standardRadio.setFont(new Font(strings[1], Font.PLAIN, 12));
-		standardRadio.addActionListener(e -> refreshLog());
-		modeGroup.add(standardRadio);
+
+		standardRadio = addModeRadio(strings[18], strings[1], strings[39]);
 		// setSelected fires no action event, so refreshLog does not run here and the log keeps its
 		// initial text until the user clicks a radio button.
 		standardRadio.setSelected(true);
-		modePanel.add(standardRadio, strings[39]);
-
-		advancedRadio = new JRadioButton(strings[35]);
-		advancedRadio.setFont(new Font(strings[38], Font.PLAIN, 12));
-		advancedRadio.addActionListener(e -> refreshLog());
+
+		advancedRadio = addModeRadio(strings[35], strings[38], strings[3]);
 		// Read here but used only at the end of the constructor.
 		final int runtimeFlag = RuntimeFlags.value();
-		modeGroup.add(advancedRadio);
-		modePanel.add(advancedRadio, strings[3]);
-
-		actionPanel = new JPanel();
+
+		actionPanel = addPanel(getContentPane(), strings[24],
+				new MigLayout(strings[13], strings[10], strings[17]));
 		actionPanel.setBorder(null);
-		getContentPane().add(actionPanel, strings[24]);
-		actionPanel.setLayout(new MigLayout(strings[13], strings[10], strings[17]));
-
-		final JPanel panel_3 = new JPanel();
-		actionPanel.add(panel_3, strings[2]);
-		panel_3.setLayout(new MigLayout(strings[32], strings[22], strings[25]));
-
-		final JButton cancel = new JButton(strings[26]);
-		cancel.setActionCommand(strings[27]);
-		cancel.setIcon(IconLoader.loadIconFromDirAndName(strings[21], strings[40], 16));
-		cancel.addActionListener(e -> cancel());
+
+		final JPanel panel_3 = addPanel(actionPanel, strings[2],
+				new MigLayout(strings[32], strings[22], strings[25]));
+
+		final JButton cancel = createButton(strings[26], strings[27], strings[21], strings[40],
+				e -> cancel());
 		panel_3.add(cancel, strings[5]);
 
-		okButton = new JButton(strings[12]);
+		okButton = createButton(strings[12], strings[20], strings[28], strings[14],
+				e -> acceptSelection());
 		okButton.setFont(new Font(strings[38], Font.BOLD, 11));
-		okButton.setActionCommand(strings[20]);
-		okButton.setIcon(IconLoader.loadIconFromDirAndName(strings[28], strings[14], 16));
-		okButton.addActionListener(e -> acceptSelection());
 
 		// Makes Enter trigger okButton, and so acceptSelection.
 		getRootPane().setDefaultButton(okButton);
@@ -164,6 +150,48 @@
 			count++;
 			RuntimeCounter.set(count);
 		}
+	}
+
+	// #############################################################################################################################################
+
+	/**
+	 * Creates a panel with the given layout and adds it to parent under the given constraint.
+	 */
+	private static JPanel addPanel(final Container parent, final String constraint,
+			final MigLayout layout) {
+		final JPanel panel = new JPanel(layout);
+		parent.add(panel, constraint);
+		return panel;
+	}
+
+	// #############################################################################################################################################
+
+	/**
+	 * Creates a radio button that rebuilds the log when clicked, and adds it to modeGroup and
+	 * modePanel.
+	 */
+	private JRadioButton addModeRadio(final String label, final String fontName,
+			final String constraint) {
+		final JRadioButton radio = new JRadioButton(label);
+		radio.setFont(new Font(fontName, Font.PLAIN, 12));
+		radio.addActionListener(e -> refreshLog());
+		modeGroup.add(radio);
+		modePanel.add(radio, constraint);
+		return radio;
+	}
+
+	// #############################################################################################################################################
+
+	/**
+	 * Creates a button with a 16 pixel icon; the caller adds it to a panel.
+	 */
+	private static JButton createButton(final String text, final String command,
+			final String iconDir, final String iconName, final ActionListener listener) {
+		final JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.setIcon(IconLoader.loadIconFromDirAndName(iconDir, iconName, 16));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	// #############################################################################################################################################
@@ -181,32 +209,35 @@
 			Log.logger.debug(Log.formatException(e));
 		}
 
-		appendText(strings[23]);
-		appendText(strings[4]);
-
+		appendFeatures(strings[23], strings[4], true);
+		appendText("\n");
+		appendFeatures(strings[8], strings[19], false);
+
+		// Enabled after every rebuild, whichever radio button is selected.
+		okButton.setEnabled(true);
+	}
+
+	// #############################################################################################################################################
+
+	private JTextPane logPane;
+	private JScrollPane logScroll;
+
+	// #############################################################################################################################################
+
+	/**
+	 * Appends both headings and then, in declaration order, the label of each Feature whose
+	 * isIncluded equals included.
+	 */
+	private void appendFeatures(final String firstHeading, final String secondHeading,
+			final boolean included) {
+		appendText(firstHeading);
+		appendText(secondHeading);
 		for (final Feature f : Feature.values()) {
-			if (f.isIncluded()) {
+			if (f.isIncluded() == included) {
 				appendText(f.getLabel() + "\n");
 			}
 		}
-		appendText("\n");
-
-		appendText(strings[8]);
-		appendText(strings[19]);
-		for (final Feature f : Feature.values()) {
-			if (!f.isIncluded()) {
-				appendText(f.getLabel() + "\n");
-			}
-		}
-
-		// Enabled after every rebuild, whichever radio button is selected.
-		okButton.setEnabled(true);
-	}
-
-	// #############################################################################################################################################
-
-	private JTextPane logPane;
-	private JScrollPane logScroll;
+	}
 
 	// #############################################################################################################################################
 
@@ -235,8 +266,7 @@
 	// #############################################################################################################################################
 
 	private void acceptSelection() {
-		result = JOptionPane.OK_OPTION;
-		setVisible(false);
+		closeWith(JOptionPane.OK_OPTION);
 		pendingText = "";
 		// standardRadio starts selected and a ButtonGroup cannot be emptied by clicking, so
 		// anything other than standard means advancedRadio and maps to EDFAVANCEE.
@@ -248,7 +278,17 @@
 	final void cancel() {
 		// Resets result even if OK was pressed earlier, and leaves mode and pendingText as they
 		// were.
-		result = JOptionPane.CANCEL_OPTION;
+		closeWith(JOptionPane.CANCEL_OPTION);
+	}
+
+	// #############################################################################################################################################
+
+	/**
+	 * Stores the outcome before hiding the dialog, because hiding releases the caller that is
+	 * blocked in setVisible(true) and reads getResult next.
+	 */
+	private void closeWith(final int outcome) {
+		result = outcome;
 		setVisible(false);
 	}
 
